The detail tests check only that Edit is hidden on a followed author's post. Nothing checks the opposite: that opening the signed-in user's own post shows Edit. A regression that hid Edit everywhere would pass unnoticed. The own-post case should be covered too, with the post's fields.

The first test seeds another author's post and asserts that `outletEditPost` is not shown, because the post is not the signed-in user's own. The second test does click `outletEditPost` on an own post. But `performClick` fires on a view whether or not it is shown. So if the detail hid Edit for every post, the whole class would still pass. The visibility rule has only its negative side pinned down.

I'd rather write a dedicated test than slip an `isShown` assertion into the second test. That test is about reports surviving a closed dialog and an edit round trip, and mixing in a visibility check would blur what its name promises. A separate test also lets me check what the detail shows for an own post, which today only the third test's like count touches. The file already has what I need: `publish("Ana Lima", ME, "Pelo café", -1000)`, `openTheOnlyPost()`, and the private `text` helper. The new test reads the fields from `outletOnBoardingFrameLayout`, just as the first test does.

Edge cases:
- The like count of a freshly published post. The third test ends by asserting "0" after a refused like, which suggests a new own post starts at "0". I assert that directly here.
- The author line. `publish` takes the name as its first argument, probably in the same way `PostVO`'s first argument feeds `textView6` in the first test, so I expect "Ana Lima".
- The report entry. It should stay visible on an own post as well, since the second test reports its own post through `outletPostDetailReport`.

One comment becomes false: the file header says "the other two" tests publish the user's own post. With a third such test, it should say "the others".

For a followed author's post ("brunoreis", not `ME`), `outletEditPost.isShown()` is false, as asserted today. For the own post published with `ME`, the new test requires it to be true. If the detail ever hid Edit unconditionally, the first test would still pass but the new one would fail.

@@ -1,7 +1,7 @@
 /*
  * Opens a post in the detail screen from the home list and checks its fields, a single like, the
  * report flow, how the detail closes, and a refused like. The first test seeds a followed author's
- * post straight into LocalTree; the other two publish the signed-in user's own post and open it
+ * post straight into LocalTree; the others publish the signed-in user's own post and open it
  * with openTheOnlyPost. Reports go through the report helper, which sends without waiting for the
  * answer, so callers wait for the next alert themselves.
  */
@@ -159,6 +159,21 @@
         assertEquals("0", text(home.findViewById(R.id.outletOnBoardingFrameLayout), R.id.outletPostStateLikesText));
     }
 
+    @Test
+    public void theSignedInUsersOwnPostShowsEditAndItsFieldsInTheDetail() throws Exception {
+        publish("Ana Lima", ME, "Pelo café", -1000);
+        HomeActivity home = openTheOnlyPost();
+        final View detail = home.findViewById(R.id.outletOnBoardingFrameLayout);
+        assertEquals("Ana Lima", text(detail, R.id.textView6));
+        assertEquals("Pelo café", text(detail, R.id.textView21));
+        // A freshly published post has no likes yet.
+        assertEquals("0", text(detail, R.id.outletPostStateLikesText));
+        // Edit is shown because the post is the signed-in user's own, the opposite of a followed
+        // author's post; reporting stays available either way.
+        assertTrue(detail.findViewById(R.id.outletEditPost).isShown());
+        assertTrue(detail.findViewById(R.id.outletPostDetailReport).isShown());
+    }
+
     /** The detail's report of the post, sent with a motive. */
     private static Dialog report(HomeActivity home) {
         home.findViewById(R.id.outletPostDetailReport).performClick();
